The home screen's share button opens the plain-text share directly with no protection. On a device where no app accepts shared text, starting that activity throws and the app crashes, while the two store buttons already catch that case and show a toast. Sharing should go through the system picker so the user picks an app each time. When nothing can take the text, the share message should be copied to the clipboard with a short notice. A long press on the share button should also copy the message without opening anything or counting towards ads.

Today the share button's click handler increments `AdCounter`, shows the interstitial when the counter is a multiple of 5 and the ad is loaded, and then builds an `ACTION_SEND` intent. The intent carries a hard-coded message with the app's store link and type `text/plain`. It is passed straight to `startActivity(sendIntent)`. Nothing catches a failure, so if no activity on the device accepts `ACTION_SEND` with `text/plain`, `ActivityNotFoundException` reaches the click handler and the process dies.

The other two external buttons already treat that case as expected. Both the store-page button and the publisher-search button wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a long toast instead. The share button is the only one of the three without that protection. A missing share target is rarer than a missing store app, but on stripped-down devices it can happen.

Passing the bare intent also means the system may reuse a remembered default handler, so the user never gets a choice of where the message goes. For a "tell a friend" button, the user should be able to pick the target every time, so I wrap the intent in `Intent.createChooser` with a short title.

The chooser changes how failure shows up. When no app matches, `createChooser` does not throw. The system shows its own empty picker, and the user is left with nothing useful. So I check first with `sendIntent.resolveActivity(getActivity().getPackageManager())`. If that returns null, I skip the picker and fall back. I keep a try/catch for `ActivityNotFoundException` around the chooser launch anyway, in the file's existing style, so a race or an odd ROM also lands in the fallback and does not crash.

For the fallback, a toast alone would still leave the user with nothing to share. The message is plain text with a link, so copying it to the clipboard gives the user something they can paste into any app. That needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform, so the imports grow by those three classes from `android.content`. `getSystemService` can in principle return null, and in that case I show a toast saying the copy failed rather than dereferencing it.

The message text must now be used in two places: the share intent and the clipboard copy. I move the existing string, unchanged character for character, into a private static final field, and both paths read from it. What gets shared stays exactly as it is today.

The long press serves the same purpose from the other side. Some users just want the link on their clipboard without going through the picker. I add an `OnLongClickListener` on the same button that calls the same copy helper and returns true, so the click does not also fire. On purpose, it does not touch `AdCounter` and never shows the interstitial. A long press opens no external activity, so gating it with an ad would be odd, and it would also shift when the next ad fires for the other buttons.

The ad logic on a normal tap stays as it is: increment, modulo-5 check, `isLoaded()`, `show()`. All of that still happens before the intent is built, so the fallback path also counts as a share tap. For example, with `AdCounter` at 4 and a loaded interstitial, a tap today raises the counter to 5, shows the ad and then calls `startActivity(sendIntent)`. On a device with no text receiver, that call throws. With the new code, the same tap raises the counter to 5, shows the ad, finds no resolver, copies the message and shows " share message copied". On a normal device, the same tap opens the picker titled "Share via" instead of launching a handler directly.

A second example: with `AdCounter` at 9, a long press leaves the counter at 9 and only copies. The next ordinary tap on share or more-apps then takes the counter to 10 and can show the ad, just as it would today.

I considered putting the whole fallback into the catch block and dropping the `resolveActivity` check. Because of the chooser, that block would almost never run, and the user would see an empty system dialog. I also considered sending the user to the store page when sharing fails. That would need a new link or a market intent, and it answers a different need. The clipboard keeps the user's intent, which is to pass the link on.

One thing still has to be checked. If the app targets a recent SDK level, package-visibility rules may make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares a matching query. In that case every tap would take the clipboard path. The app uses the support library and is probably on an older target, but this should be confirmed before release.

The header comment describes the share as a plain-text share and says all three external buttons increment the counter. I update it to say that the share goes through the system picker, that the message is copied when nothing accepts it or on a long press, and that only taps move `AdCounter`. The other comments in the share handler stay true, because the type is still `text/plain`. The caller that adds a new `HomeFragment` to `content_frame` is unaffected. No public name changes, and the layout ids are the same.

A test should pin down four things: a tap with a resolvable share target launches a chooser whose wrapped intent carries the unchanged message and type; a tap with no resolver puts that exact message on the primary clip and does not crash; a long press copies the same text and leaves `AdCounter` unchanged; and a tap still increments the counter once, with the modulo-5 ad behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from four buttons, all set in the AppConfig typeface. One swaps
- * content_frame to the title list. The other three start external activities: a plain-text share,
- * this app's store page and a publisher search in the store. Those three first increment the
+ * content_frame to the title list. The other three start external activities: a plain-text share
+ * through the system picker, this app's store page and a publisher search in the store. When no
+ * app accepts shared text, or when the share button is long-pressed, the share message is copied
+ * to the clipboard instead. A tap on any of those three first increments the
  * shared AdCounter and, when it reaches their own multiple (5 or 15) and the MainActivity
  * interstitial is loaded, show it before launching. AppConfig must be initialised before this view
  * is created.
@@ -9,6 +11,9 @@
 package com.melranor.amirhafiz.amrazkhaskaillaj;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
 	Button home_btn_frg_share;
 	Button home_btn_frg_complete_book;
 	Button home_btn_frg_more_apps;
+	
+	// Text that the share button sends, and that is copied when no app can take it.
+	private static final String SHARE_MESSAGE = "Hey try out this app at: https://play.google.com/store/apps/details?id=com.melranor.amirhafiz.amrazkhaskaillaj";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -65,11 +73,38 @@
 				
 				Intent sendIntent = new Intent();
 	            sendIntent.setAction(Intent.ACTION_SEND);
-	            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey try out this app at: https://play.google.com/store/apps/details?id=com.melranor.amirhafiz.amrazkhaskaillaj");
+	            sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
 	            // ACTION_SEND with type text/plain lets the system offer the apps that accept
 	            // shared text.
 	            sendIntent.setType("text/plain");
-	            startActivity(sendIntent);								
+	            
+	            // The chooser does not throw when nothing matches, so check for a receiver first
+	            // and fall back to the clipboard instead of showing an empty picker.
+	            if(sendIntent.resolveActivity(getActivity().getPackageManager()) == null)
+	            {
+	              copyShareMessage();
+	              return;
+	            }
+	            try
+	            {
+	              startActivity(Intent.createChooser(sendIntent, "Share via"));
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	              copyShareMessage();
+	            }
+			}
+		});
+        home_btn_frg_share.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press only copies the message. It opens nothing and does not move
+				// AdCounter.
+				copyShareMessage();
+				return true;
 			}
 		});
         
@@ -134,5 +169,17 @@
         
 		return frgView;
 	}
+	
+	private void copyShareMessage()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			Toast.makeText(getActivity(), " unable to copy share message", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_message", SHARE_MESSAGE));
+		Toast.makeText(getActivity(), " share message copied", Toast.LENGTH_LONG).show();
+	}
 
 }
